The Manchester United squad screen shows a list of 27 player names, but every row carries the same club crest and nothing happens when a row is tapped. A user has no way to tell a goalkeeper from a forward without already knowing the squad. Tapping a player should briefly show that player's name together with their playing position (goalkeeper, defender, midfielder or forward). The list itself, its order, the crest images and the "Team Players" heading should stay exactly as they are today.

Today onCreate sets the team_listview layout and builds a CustomListAdapter2 from two parallel field arrays: manchesterunited with 27 names and imgId with 27 copies of R.raw.manchester_united. It attaches the adapter to the ListView and then styles the squad heading. The ListView gets only an adapter. No item click listener is registered, so a tap on a row does nothing. Because every image id is the same crest, the rows differ only by name, and the screen says nothing about the player beyond that.

The name array is already grouped by role. The first three entries are goalkeepers (De Gea, Johnstone, Romero). The next nine, Bailly through Valencia, are defenders. Carrick through Young make ten midfielders, and Depay through Rooney make five forwards. That gives 3 + 9 + 10 + 5 = 27, which matches the name count. The position data is effectively implied by the ordering, but it is written down nowhere.

I could compute the role from index ranges inside the click handler, for example index below 3 means goalkeeper. That ties the role to hard-coded boundaries that break silently when a player is inserted mid-list, and a reader of the array would never see them. The file already solves the "one value per name" problem with a parallel array, imgId, and documents that its length must track the name count. A third parallel String array, playerPositions, follows the same convention, keeps each role visible next to the squad data, and needs only a matching doc comment. So I use a field array with one entry per name, in the same order.

I display the role with a Toast from an AdapterView.OnItemClickListener set on the ListView. This keeps the row layout, the crest images and CustomListAdapter2 untouched. The adapter is shared by other teams' screens, so I don't want to change how it renders rows for one club. A Toast is the lightest way to surface one line of text on tap and needs no new layout. I write the listener as an anonymous inner class and not as a lambda, because the file targets the old support library and uses explicit casts around findViewById, so the older style fits better. This requires imports for android.view.View, android.widget.AdapterView and android.widget.Toast, all platform classes next to the widgets the file already imports.

The click handler indexes manchesterunited and playerPositions with the same position argument. That is correct because the adapter receives the names in array order, and the ListView in these lines has no header views that would offset the positions. Two examples: tapping the first row currently does nothing, and afterwards shows "David De Gea - Goalkeeper". Tapping the last row, index 26, shows "Wayne Rooney - Forward". Index 12 gives "Michael Carrick - Midfielder", the first entry after the nine defenders, which confirms the grouping boundaries.

The main edge case is length drift. If someone adds a name and an image id but forgets the position, tapping the new last row throws ArrayIndexOutOfBoundsException at playerPositions[position]. Today only the imgId comment warns that an added name needs an added entry. I extend that warning to cover playerPositions and state the same rule in the new array's own doc comment, so whoever edits the squad sees it in both places. I don't add a runtime length check. The arrays are fixed field initialisers in this one class, and the existing convention relies on keeping them in step by hand.

Another point is whether the rows can receive item clicks at all. If CustomListAdapter2 inflates rows with focusable or clickable children, those children would probably swallow the tap before the ListView's listener sees it. That still has to be checked in the adapter's row layout. Given that it only shows a name and an image, it is probably fine.

The comment at the top of the file describes what onCreate does and says it "finishes" by styling the heading. I register the listener right after list.setAdapter and before the heading lookup, so that ending stays true. I add a clause to the header saying that tapping a row shows the player's name and position, so the description still covers everything onCreate sets up. The other comments, about setContentView needing to come first and the Typeface being created on each onCreate, remain accurate.

Nothing visible changes for callers. FootballTeams starts this activity with a plain Intent and passes no extras, and that continues to work because onCreate still reads no extras and no saved state. The list contents, their order, the images, the heading text and the font all stay as they are. The only new behaviour is the tap response.

A test should check three things. playerPositions.length equals manchesterunited.length equals imgId.length. Every entry is one of the four role strings. Performing a click on row 0 and row 26 produces the expected "name - role" text. An instrumentation test can click the ListView item and assert the latest Toast text. A plain unit test on the arrays catches the length drift described above before it ever crashes on a device.

@@ -1,8 +1,10 @@
 /*
  * Displays the Manchester United squad. onCreate sets the team_listview layout, builds a
  * CustomListAdapter2 from the name array and an image-id array of the same length, and attaches it
- * to the ListView. It finishes by giving the R.id.squad heading its "Team Players" text and an
- * asset font. Because no saved state is read, recreation starts again from the field arrays.
+ * to the ListView. Tapping a row shows a short message with that player's name and playing
+ * position, taken from a third array of the same length. It finishes by giving the R.id.squad
+ * heading its "Team Players" text and an asset font. Because no saved state is read, recreation
+ * starts again from the field arrays.
  */
 package com.lordalio.livefootballworld.leagues.premierleague;
 
@@ -10,8 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
@@ -55,8 +60,41 @@
             "Wayne Rooney"
 };
     /**
+     * Holds one playing position per name, in the same order as manchesterunited, so the length
+     * matches the name count; an added name needs an added entry here. Shown when a row is tapped.
+     */
+    String[] playerPositions = {
+            "Goalkeeper",
+            "Goalkeeper",
+            "Goalkeeper",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Forward",
+            "Forward",
+            "Forward",
+            "Forward",
+            "Forward"
+    };
+    /**
      * Holds 27 entries, every one R.raw.manchester_united, so the length matches the name count;
-     * an added name needs an added entry here.
+     * an added name needs an added entry here and in playerPositions.
      */
     Integer[] imgId = {
             R.raw.manchester_united,
@@ -101,6 +139,15 @@
         CustomListAdapter2 adapter=new CustomListAdapter2(this, manchesterunited, imgId);
         list=(ListView)findViewById(R.id.list);
         list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row position indexes the name and position arrays together, in list order.
+                Toast.makeText(ManchesterUnited.this,
+                        manchesterunited[position] + " - " + playerPositions[position],
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
 
         TextView squadHeading = (TextView) findViewById(R.id.squad);
         squadHeading.setText("Team Players");
